Finishing a scope costs more than it should each time SuspendLambdaRunner runs. A resume that carries a failure is thrown and caught locally, then wrapped and unwrapped again before it reaches the scope. A successful resume has its value checked for failure twice, and the scope's answer goes through several comparisons that all end in the same return. These steps run for every scope, so the waste adds up. Starting, finishing and failing should take only the work they need, with the same outcomes, exceptions, retry behaviour and receiver values as today.

OooOO0O has two ways in. With label 0 it calls the block, and with label 1 it is resumed after the block has suspended. Both meet at the code that turns the outcome into a completed value and offers it to the scope through Oooo0oo. Every run that gets as far as completion pays for that shared tail, so this is the part worth trimming.

The most wasteful case is a resume with a failure. The label 1 branch calls Oooo00O on the incoming state inside a try whose only purpose is to catch what that call throws and store it in failure. Then failure goes through OooOO0 to become an outcome, and the very next statement passes that outcome to OooO00o to get a Throwable back. From the way these are used, OooOO0 probably allocates a small failure holder and OooO00o reads the Throwable out of it. The incoming state is most likely already such a holder, so the code opens it by throwing, closes it again and opens it a second time.

The successful resume is cheaper but still repeats itself: Oooo00O inspects the state for a failure, and OooO00o then inspects the same value. One call to OooO00o answers both questions. So the label 1 branch has nothing left to do, and the only check needed on label is that a value other than 0 or 1 still raises the IllegalStateException. The tail becomes failure ?: OooO00o(state), where failure is set only when the block itself throws during step 0.

It would be tempting to skip the OooO00o call after a normal return from the block as well, but that would change results. Today, a block that returns a failure holder as its ordinary value has it unwrapped and recorded as a failure in an OooOOO_2. The probe therefore stays on that path, and only a Throwable already in hand bypasses it. The Oooo00O call at the start of step 0 also stays, because it sits outside the try and its exception is meant to leave the method rather than complete the scope.

The scope travels a roundabout route too. It is written into receiver before the block runs, read back with a cast on resume, carried in a variable typed Any and cast once more for midState. The runner already has it as scope, so midState can take it directly and current is no longer needed. I still assign scope to receiver before the block runs. That assignment lets go of the start value while the block may be suspended, and anything that reads receiver in that window gets what it gets now. Only the comments about why it is there have to change, since step 1 no longer looks there.

The retry loop compares the answer with OooO0Oo, then OooO0o0, then OooO0o_2, yet all three return statements give back the same value. Only OooO0o_2 leads to another attempt, so one comparison in a do/while loop is enough, followed by a single return. OooOoO0 must still be called inside the loop, because each retry needs a freshly read scope state. On the start path, invoke goes through OooOO0 and casts the resulting Continuation back to SuspendLambdaRunner. Constructing the runner directly and setting its receiver to p1 avoids that cast. This is a small gain, but it applies to every start.

Take a resume at label 1 whose state holds IllegalArgumentException("x"). Under the present lines, Oooo00O throws it, the catch stores it, OooOO0 wraps it, OooO00o unwraps it, and an OooOOO_2 with that exception and false goes to the scope. Under the new lines, failure is null, OooO00o returns the exception from state, and an equivalent OooOOO_2 goes to the scope with no throw and no second wrapper. For a resume with the value 42, two inspections become one, and 42 is still what reaches Oooo0oo.

This relies on one thing that should be checked: Oooo00O must throw exactly the Throwable that OooO00o returns for the same state. The names and usage suggest it does. If Oooo00O did something more, such as substituting another exception, the resumed failure would differ.

Tests should pin down the outcome that reaches the scope in five cases: the block returns, the block throws, the block returns a failure holder, a resume succeeds and a resume fails. The last should assert that the same exception instance arrives. Another test should have the scope answer OooO0o_2 once and then something else, checking that OooOoO0 is called twice and the method then returns. A final one should check that a suspending block makes the method return COROUTINE_SUSPENDED without offering anything to the scope.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored block against a receiver, then completes the scope with the block's outcome. The
- * start value is kept as receiver for step 0; while the block runs, receiver is swapped for the
- * scope so a resumed step 1 can find it. Either path ends by wrapping any thrown failure in an
- * OooOOO_2 and writing the outcome into the scope.
+ * start value is kept as receiver for step 0; once the block runs, receiver is swapped for the
+ * scope so the start value is let go. A resumed step 1 goes straight to completion. Either path
+ * ends by wrapping any failure in an OooOOO_2 and writing the outcome into the scope.
  */
 package app.coroutines
 
@@ -25,63 +25,48 @@
             it.receiver = value
         }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (OooOO0(p1, p2 as Continuation<*>?) as SuspendLambdaRunner).OooOO0O(o0OO0o0o.OooOO0o_2.OooO00o)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val runner = SuspendLambdaRunner(scope, block, p2 as Continuation<Any?>?)
+        runner.receiver = p1
+        return runner.OooOO0O(o0OO0o0o.OooOO0o_2.OooO00o)
+    }
 
     override fun OooOO0O(result: Any?): Any {
         var state = result
-        var current: Any = scope
         var failure: Throwable? = null
 
         if (label == 0) {
             o0OOoO0o.OooO0oO.Oooo00O(state)
             val host = receiver as o0OOOO.OooOo0O_2
-            val runScope = scope
-            val action = block
             try {
-                // keep the scope for the resumed call
-                receiver = runScope
+                // let go of the start value while the block runs
+                receiver = scope
                 label = 1
                 // label is already 1, so if the block suspends, the resume skips straight to
                 // completion.
-                state = action.invoke(host, this)
+                state = block.invoke(host, this)
                 if (state === o0OOoooO.OooO00o_2.COROUTINE_SUSPENDED) {
                     return o0OOoooO.OooO00o_2.COROUTINE_SUSPENDED
                 }
             } catch (th: Throwable) {
-                current = runScope
                 failure = th
             }
-        } else if (label == 1) {
-            current = receiver as o0OOOO.OooOO0O_2
-            try {
-                o0OOoO0o.OooO0oO.Oooo00O(state)
-            } catch (th: Throwable) {
-                failure = th
-            }
-        } else {
+        } else if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        val outcome = failure?.let { o0OOoO0o.OooO0oO.OooOO0(it) } ?: state
-        val throwable = o0OO0o0o.OooO0oO.OooO00o(outcome)
-        val completed: Any? = if (throwable != null) o0OOOO.OooOOO_2(throwable, false) else outcome
-        val midState: Oooooo0_2 = current as o0OOOO.OooOO0o_2
+        // A failure thrown by the block is used as it is. Otherwise one look at state finds a
+        // failure passed to a resume or returned by the block.
+        val throwable = failure ?: o0OO0o0o.OooO0oO.OooO00o(state)
+        val completed: Any? = if (throwable != null) o0OOOO.OooOOO_2(throwable, false) else state
+        val midState: Oooooo0_2 = scope
 
         // complete the scope with the outcome, trying again while asked to retry
-        while (true) {
+        do {
             // Only the OooO0o_2 answer causes another attempt with a freshly read scope state;
             // every other answer ends the step with the same value invoke uses to start.
             val s = midState.Oooo0oo(midState.OooOoO0(), completed)
-            if (s === o0OOOO.OooOo_2.OooO0Oo) {
-                return o0OO0o0o.OooOO0o_2.OooO00o
-            }
-            if (s === o0OOOO.OooOo_2.OooO0o0) {
-                return o0OO0o0o.OooOO0o_2.OooO00o
-            }
-            if (s !== o0OOOO.OooOo_2.OooO0o_2) {
-                return o0OO0o0o.OooOO0o_2.OooO00o
-            }
-        }
+        } while (s === o0OOOO.OooOo_2.OooO0o_2)
+        return o0OO0o0o.OooOO0o_2.OooO00o
     }
 }
